When the tone list for a category opens offline, or the request to the music service fails, the screen gets no sign of it. It sees the stored tones, or an empty list that looks the same as a category with no tones. Let the screen observe how the latest sync stands: not started, running, offline, failed or finished. Also let it see how many tones that sync added, zero when it added none. An answer that brings no new tones is a success. Stored tones, the loading flag and existing calls must keep working as they do now.

The view model exposes two things about the tone list: songList and loading. When syncSongs runs, it shows the stored tones, checks for a connection, and returns at once when there is none. Otherwise it fetches in the background, stores what is missing, sets loading to false and reloads the list. None of these paths leaves a trace of how the sync ended. Offline is a bare return, and an exception goes to printStackTrace and nowhere else.

The result is ambiguous for the user. An empty songList with loading at false can mean that the category has no tones, that the phone is offline, or that the request broke. With stored tones on show, the list looks equally normal whether it is current or the top-up has just failed. The screen cannot offer a sensible message or a retry, because the view model knows the difference and drops it.

I want one observable state with five values: idle, syncing, offline, failed and finished. Next to it goes an observable count of the tones the sync stored. Widening loading into something richer would break whoever reads it as a Boolean, and it has a narrower meaning anyway: it is set from songList.isEmpty(), so it stays false while a category with stored tones is being topped up. Separate Booleans for offline and failed would allow combinations that make no sense. An enum nested in the view model avoids both problems and cannot clash with another name in the package.

The delicate part is deciding what counts as a failure. Today both request chains end in body()?.data, so a missing body and a body whose data is null both collapse into a null list. These are different events. A missing body most likely means that the service rejected the request, since that is how Retrofit normally treats an error status. A body without a list may simply be how the service says that nothing is newer than the last song id. I have not confirmed that for this service, and calling it a failure would risk an error message on every routine top-up. So I record whether a body arrived in each of the two branches, before data is read, and only a missing body or an exception counts as failed.

That lets the background block return a single value: the number of tones stored, or null when the sync failed. Returning it from withContext means that the observable states are written after the block, in the same place where loading is reset and the list is reloaded. I reload the list first, then set the count, then the state, so the finished value is written only once songList holds the new rows. The count comes from the list after known songs have been filtered out, since the raw size of the response would overstate it whenever fetches overlap.

Take a category with nothing stored, opened offline. At present songList is empty, loading keeps its earlier value, normally false, and the function returns. The screen can only draw an empty list. With the new code those two are the same, but the state reads OFFLINE and the count is 0, so the screen can say why nothing is there.

Now take a category with stored tones where the service returns three songs, one of which is already in the table. At present two rows are inserted and the list grows without comment. With the new code the same two rows are inserted, the state goes from SYNCING to FINISHED and the count becomes 2. If the call throws instead, the present code prints the trace and reloads the stored tones; the new code does the same and ends with FAILED and a count of 0.

The count must not carry over from one call to the next, so I set it to zero before the connection check, which covers the offline return as well. Two overlapping syncs are a subtler case. A sync for one category that ends after another category was opened already reloads songList with its own tones. Since the outcome is written right after that reload, it still describes the list on show. Preventing such a late reload is a separate question of behaviour, and I leave it alone.

Existing callers need no change: syncSongs keeps its signature, and AlarmToneListCategory calls it with a category id and uses no result. One point has to be checked before a composable reads the new state. If syncSongs is called directly during composition rather than from an effect, a reader of the state in that same scope could trigger itself again. The same hazard probably exists already for songList and loading, which the function also writes. The comment in the catch block says that failures are only logged, which stops being true, so it has to be reworded, and the file and class comments should mention the new states.

Tests should pin down each ending: offline, an exception, a missing body, a body with a null list, and a body with a mix of known and new songs. The null list matters most, because it must end as finished with a count of 0 and is the easiest case to confuse with a failure. One more test should run a successful sync followed by an offline one, and check that the count returns to 0 while the stored tones stay in songList. Each test should also confirm that loading behaves as before, including that an offline call leaves it untouched.

@@ -3,7 +3,8 @@
  * service. syncSongs shows the stored tones at once, then works on a background thread. There it
  * fetches either the whole category or only the tones after the last fetched song id, stores the
  * ones not yet in the table, and reloads songList on the main thread. songData.toAlarmToneSong
- * converts each network row into the table's entity.
+ * converts each network row into the table's entity. How the sync ended is published in syncState
+ * and newToneCount.
  */
 package com.velrovan.gnbbible.viewModel.alarmScreenviewmodel
 
@@ -26,7 +27,8 @@
 /**
  * Alarm tones of one category, kept in table alarmToneSong. songList is the category the tone
  * list shows; the tones come from the music service the first time and later only those added
- * after the last stored one.
+ * after the last stored one. syncState lets the screen tell an empty category from one that could
+ * not be fetched.
  */
 class alarmtoneviewmodel(application: Application) : AndroidViewModel(application) {
     val dao: alarmToneSong_dao = bibleDatabase.getInstance(application).alarmToneSong_Dao()
@@ -34,6 +36,29 @@
 
     val songList = mutableStateListOf<alarmToneSong>()
     val loading = mutableStateOf(false)
+
+    /** How the latest syncSongs call stands. */
+    enum class SyncState {
+        /** No sync has been asked for yet. */
+        IDLE,
+
+        /** The music service is being asked for tones. */
+        SYNCING,
+
+        /** There was no connection, so only stored tones are shown. */
+        OFFLINE,
+
+        /** The request or the storing of its tones failed. */
+        FAILED,
+
+        /** The service answered, with or without new tones. */
+        FINISHED
+    }
+
+    val syncState = mutableStateOf(SyncState.IDLE)
+
+    /** Tones added by the latest sync; 0 while it runs and when it added none. */
+    val newToneCount = mutableStateOf(0)
 
     /**
      * Checks existence first and returns null for an unknown song id, so getSongDetailBySongId
@@ -50,34 +75,51 @@
     fun syncSongs(categoryId: String) {
         val context = getApplication<Application>()
         loadSongs(categoryId)
-        if (!checkForInternet(context)) return
+        newToneCount.value = 0
+        if (!checkForInternet(context)) {
+            syncState.value = SyncState.OFFLINE
+            return
+        }
         val languageCode = utils.sharedHelper.getString(context, "LanguageCode").orEmpty()
         // The spinner shows only when the category has nothing stored yet. An offline call has
         // already returned by this point, leaving loading unchanged.
         loading.value = songList.isEmpty()
+        syncState.value = SyncState.SYNCING
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            // The number of tones this sync stored, or null when it failed.
+            val added = withContext(Dispatchers.IO) {
                 try {
+                    // Becomes true once the service returns a body, even one without a list.
+                    var answered = false
                     // A category with stored tones asks only for tones after the last fetched song
                     // id; otherwise the whole category is downloaded.
                     val songs = if (dao.ifTheCategoryIdIsAlreadyAvilable(categoryId)) {
                         val last = dao.getLastFetchedSongId(categoryId)
-                        repository.getnewaddSongList(categoryId, last.songID, languageCode)?.execute()?.body()?.data
+                        repository.getnewaddSongList(categoryId, last.songID, languageCode)?.execute()?.body()
+                            .also { answered = it != null }?.data
                     } else {
-                        repository.musiccat_songList(categoryId, languageCode)?.execute()?.body()?.data
+                        repository.musiccat_songList(categoryId, languageCode)?.execute()?.body()
+                            .also { answered = it != null }?.data
                     }
                     // Songs already in the table are dropped before the insert, with one existence
                     // query each, so overlapping fetches add no duplicate rows. A null list
                     // inserts nothing.
-                    songs?.let { list -> dao.insertalarmClockSong(list.filter { !dao.checkIftheSongAvilable(it.song_id) }.map { it.toAlarmToneSong() }) }
+                    val newTones = songs?.filter { !dao.checkIftheSongAvilable(it.song_id) }?.map { it.toAlarmToneSong() }
+                    newTones?.let { dao.insertalarmClockSong(it) }
+                    // Only a missing body is a failure; a body without a list has nothing new.
+                    if (answered) newTones?.size ?: 0 else null
                 } catch (e: Exception) {
-                    // Failures are only logged, and the reload below still shows whatever is
-                    // stored.
+                    // Failures are logged and end in SyncState.FAILED; the reload below still
+                    // shows whatever is stored.
                     e.printStackTrace()
+                    null
                 }
             }
             loading.value = false
             loadSongs(categoryId)
+            // Set after the reload, so the outcome always belongs to the tones in songList.
+            newToneCount.value = added ?: 0
+            syncState.value = if (added == null) SyncState.FAILED else SyncState.FINISHED
         }
     }
 }
